Node names in a decision tree can repeat, yet the two searches that walk a node and everything below it accept only a name. Removal by name can already be limited to nodes whose direct parent has a given name, so a caller can delete "x under b" but cannot look it up. Let both searches, the one returning all matches and the one returning the first, take an optional parent name with the same meaning it has for removal. Searches by name alone, and removal itself, must give exactly the results they give today. Document how the parent name is treated.

The removal side of this class already knows about a qualifier that the search side lacks. The private removeNodes takes a node name and a parent name, and when the parent name is set it removes a match only if that match's direct parent carries the name. The searches behind findNode and findFirstNode compare nothing but the node's own name.

That matters because nothing in the searches treats a name as unique. The comment on the private findNode says outright that a match does not stop descent, so several nodes with one name are an expected result. A caller who wants the one below a particular parent has to fetch every match and then inspect getParent on each. For findFirstNode even that is impossible, since it hands back a single node and gives no way to ask for the next one.

A small tree shows it. Take a root "r" with children "a" and "b" in that order, each having one child named "x". Today findNode with "x" returns both, the one under "a" first, because children are pushed last to first and so pop in list order. findFirstNode with "x" returns the one under "b", because there the children are pushed in list order and the last one is popped first. No argument makes findFirstNode return the one under "a".

With the parent name available, findNode with "x" and "b" returns an array of one, the node under "b". findFirstNode with "x" and "a" still visits the "b" branch first, finds that its "x" has the wrong parent, carries on, and returns the "x" under "a". The walk is the same as before; only the test applied to each visited node is stricter.

I want the qualifier to mean the same thing in all three operations, so the parent test belongs in one place. The removal code currently spells it out inline in two branches: a null parent name accepts any match, and otherwise the parent must exist and its name must equal the given one. I move exactly that rule into a small private helper, hasParentNamed, and let the two searches and the removal call it. Copying the condition into the searches would work too, but three copies of a null rule tend to drift apart.

The helper deliberately tests only the parent and not the node's own name. It is tempting to fold both comparisons into a single check, but removal depends on their being separate. There, a node whose name matches is never descended into, even when its parent name is wrong and it stays in place; only the else branch pushes children. A combined check would send such a node to the else branch and start removing things deeper down that survive today.

This leaves one real difference between searching and removing, and I would rather document it than hide it. Suppose "p" has a child "x", that "x" has a child "q", and "q" has its own child "x". Removing "x" under "q" starting from "p" stops at the outer "x" and removes nothing. Searching for "x" under "q" does continue below the outer "x" and finds the inner one. So the search is not an exact preview of a removal, and the description of the qualified removal should say so.

Changing removal to descend in that case would make the two line up, but it would also delete nodes that callers keep today. Since removed children here are persistent objects, that is not something to slip in alongside a search option. Removal keeps its results, and the only change there is that its condition is expressed through the helper.

Null needs a clear meaning. For removal, a null parent name already means that any parent will do, and the name-only removal probably relies on it by passing null. I keep that meaning for the searches, which lets the existing name-only methods simply delegate with null. In that case the helper returns true before it looks at the parent at all, so a plain search does not touch a lazily loaded parent it never needed. A null node name still matches nothing, because the node's own name remains the receiver of equals.

The starting node deserves a thought as well. Both searches include it, and its parent lies outside the part of the tree being walked. I let the ordinary rule apply: if the search starts at "b" in a tree where "b" sits under "r", looking for "b" under "r" returns the starting node. If the starting node is the root it has no parent, so it can never satisfy a parent name that is set. That is also how removal judges its starting node.

An alternative would be to look nodes up by their slash-separated full name. That would identify a node more tightly, but the path is ambiguous as soon as a name contains a slash, and it demands knowledge of every level above the node. The direct parent's name is the qualifier this class already offers, and it works at any depth. Another choice would be to use findFirstChild on the parent, but that requires finding the right parent first, and parents can share names too.

Compatibility is straightforward. The tree manager calls findFirstNode with a single name, and that form keeps its signature and its result. The private search methods gain a third parameter, which also keeps the overloads apart: the public two-argument form takes two strings, and no private two-argument form remains to compete with it when null is passed as the second argument.

The two searches visit siblings in opposite orders, so the node from findFirstNode is not always the first element of the array from findNode. That is true today and stays true with a parent name. I say so in the description of the new form, because a caller choosing between the two is likely to assume otherwise. Aligning the orders would change which node existing callers receive.

A test should build the tree with "x" under both "a" and "b" and pin the name-only results, then the qualified ones for each parent, an empty array and a null for a parent name that does not occur, and equal results for a null parent name and the name-only form. It should also cover a root as the starting node with a parent name set, and a starting node whose parent lies above it. Finally, the nested "x" under "q" case is worth asserting from both sides: the search finds the inner node, and the removal leaves the tree untouched.

@@ -56,6 +56,11 @@
  *       of this node.</li>
  *    <li>DecisionNode parent:  A value of null implies that the node is a root node.</li>
  * </ul> 
+ *
+ * <p>
+ *    Node names are not required to be unique within a network.  Searching for nodes and removing
+ *    nodes by name can therefore be limited to the nodes whose direct parent has a given name.
+ * </p>
  *
  * @see        DecisionTree
  */
@@ -254,13 +259,36 @@
     */
    public DecisionNode[] findNode( String name )
    {
-      Collection<DecisionNode> nodes = findNode( this, name );
+      return findNode( name, null );
+   }
+
+   /**
+    * Retrieves the nodes that have the given name and whose direct parent has the given parent
+    * name, from this node to the child nodes, and returns them all as an array of DecisionNode
+    * objects.
+    * <p>
+    * This node is part of the search.  Its own parent is taken into account, even though that
+    * parent is not searched.  A root node has no parent, so it is only returned when no parent
+    * name is given.
+    * </p>
+    *
+    * @param name
+    * The name to search for
+    * @param parentName
+    * The name that the direct parent of a node must have, or null to accept any parent
+    *
+    * @return A list of nodes with the given name and parent name, which is empty if none is found
+    */
+   public DecisionNode[] findNode( String name, String parentName )
+   {
+      Collection<DecisionNode> nodes = findNode( this, name, parentName );
       return nodes.toArray( new DecisionNode[nodes.size()] );
    }
 
    // Iterative depth-first search that includes the starting node. A match does not stop descent,
-   // so matching nodes inside a matching subtree are also returned.
-   private Collection<DecisionNode> findNode( DecisionNode node, String name )
+   // so matching nodes inside a matching subtree are also returned. The same goes for a node that
+   // has the right name but the wrong parent: its children are still searched.
+   private Collection<DecisionNode> findNode( DecisionNode node, String name, String parentName )
    {
       Stack<DecisionNode> foundNodes = new Stack<DecisionNode>();
       Stack<DecisionNode> myChildNodes = new Stack<DecisionNode>();
@@ -269,8 +297,9 @@
       while ( !myChildNodes.empty() )
       {
          DecisionNode myNode = myChildNodes.pop();
-         // A null name never matches, so the result is empty.
-         if ( myNode.getName().equals( name ) )
+         // A null name never matches, so the result is empty. A null parent name accepts any
+         // parent.
+         if ( myNode.getName().equals( name ) && hasParentNamed( myNode, parentName ) )
             foundNodes.add( myNode );
 
          // Children are pushed last-to-first so they pop in list order. For root R with children A
@@ -311,11 +340,32 @@
     */
    public DecisionNode findFirstNode( String name )
    {
-      return findFirstNode( this, name );
-   }
-
-   // Depth-first search that includes the starting node and stops at the first match.
-   private DecisionNode findFirstNode( DecisionNode node, String name )
+      return findFirstNode( name, null );
+   }
+
+   /**
+    * Retrieves the first node that has the given name and whose direct parent has the given
+    * parent name, from this node to the child nodes.
+    * <p>
+    * This node is part of the search, and its own parent is taken into account.  The last child of
+    * a node is searched before the other children, so the result is not always the first entry that
+    * {@link #findNode(String, String)} returns for the same names.
+    * </p>
+    *
+    * @param name - The name to search for
+    * @param parentName - The name that the direct parent of the node must have, or null to accept
+    * any parent
+    * @return DecisionNode - the first node found with this name and parent name, or null if not
+    * found
+    */
+   public DecisionNode findFirstNode( String name, String parentName )
+   {
+      return findFirstNode( this, name, parentName );
+   }
+
+   // Depth-first search that includes the starting node and stops at the first match. A node that
+   // has the right name but the wrong parent is not a match, so the search continues below it.
+   private DecisionNode findFirstNode( DecisionNode node, String name, String parentName )
    {
       Stack<DecisionNode> myChildNodes = new Stack<DecisionNode>();
 
@@ -323,7 +373,7 @@
       while ( !myChildNodes.empty() )
       {
          DecisionNode myNode = myChildNodes.pop();
-         if ( myNode.getName().equals( name ) )
+         if ( myNode.getName().equals( name ) && hasParentNamed( myNode, parentName ) )
             return myNode;
 
          // Children are pushed in list order, so the last child is popped and checked first. For
@@ -606,6 +656,20 @@
        removeNodes( this, name, null );
     }
 
+    /**
+     * Remove the matching sub-nodes by name, limited to the nodes whose direct parent has the
+     * given parent name.
+     * <p>
+     * The children of a node that has the given name are never searched, even if the node itself
+     * stays in place because its parent has another name.  The search done by
+     * {@link #findNode(String, String)} does continue below such a node, so it can return nodes
+     * that this method does not remove.
+     * </p>
+     *
+     * @param name The node name to match
+     * @param parentName The name that the direct parent of a node must have, or null to accept
+     *                   any parent
+     */
     public void removeNodes( String name, String parentName )
     {
        removeNodes( this, name, parentName );
@@ -628,6 +692,26 @@
        PersistenceUtil.makeDirty(this, "updateTimestamp");
     }
     
+    /**
+     * Checks the direct parent of a node by name.  The searches and the removal of nodes share
+     * this check, so that a parent name means the same for all of them.
+     *
+     * @param node The node whose parent is checked
+     * @param parentName The name the parent must have, or null to accept any parent
+     *
+     * @return true if no parent name is given, or if the node has a parent with that name
+     */
+    private static boolean hasParentNamed( DecisionNode node, String parentName )
+    {
+       // The parent is not read when any parent will do, so it is not loaded needlessly.
+       if ( parentName == null )
+          return true;
+
+       // A root node has no parent, so it never satisfies a given parent name.
+       DecisionNode nodeParent = node.getParent();
+       return nodeParent != null && parentName.equals( nodeParent.getName() );
+    }
+
     // A matching node is removed together with its whole subtree, and its descendants are not
     // searched. With parentName set, a match is removed only when its direct parent has that name.
     // If the starting node matches, its children are not searched, and it stays in place unless it
@@ -642,10 +726,9 @@
           DecisionNode myNode = myChildNodes.pop();
           if ( myNode.getName().equals( name ) )
           {
-             if ( parentName == null )
-                myNode.removeSelf();
-             else if (myNode.getParent() != null
-                   && parentName.equals(myNode.getParent().getName()))
+             // Kept apart from the name check: a node with the right name but the wrong parent
+             // stays in place, and its children are not searched.
+             if ( hasParentNamed( myNode, parentName ) )
                 myNode.removeSelf();
           } else {
              // Children are taken from a snapshot array, not from the live list.
